On the invite screen, switching the toolbar into right-bar mode hides the text length counter, but switching back only brings the post button back. The counter stays hidden until some step happens to send a new length limit, so a user who returns to writing has no idea how much text is left. Leaving right-bar mode should bring the counter back if a limit had been announced, with the latest available length. A limit that arrives during right-bar mode should be remembered, but should not make the counter pop up until that mode ends.

The toolbar handler treats UPDATE_RIGHT_BAR_ENABLE and UPDATE_RIGHT_BAR_DISABLE as a pair, but the pair is lopsided. Enabling does three things: it hides the length counter, disables the post button and enables the right bar. Disabling undoes only two of them. The comment in that branch says so openly: the counter stays hidden until an UPDATE_TEXT_LENGTH_LIMITS event shows it again. So the screen comes back from right-bar mode with a post button and no indication of how much text is still allowed.

The cause is that nothing here remembers whether the counter was wanted. The enable branch calls setEnableShowTextLength(false) and the fact that a step had asked for it is gone. The disable branch could not restore it correctly even if it tried, because showing the counter unconditionally would also show it to a step that never announced a limit. What is missing is one piece of memory: has an UPDATE_TEXT_LENGTH_LIMITS event arrived or not.

The opposite direction has a related gap. The action handler shows the counter on every limits event, without regard to the toolbar. If such an event arrives while right-bar mode is on, the counter appears next to a post button that is disabled, which contradicts what the enable branch just set up. Once I restore the counter on leaving, it makes sense for the mode to own the counter's visibility for its whole duration, so this belongs to the same change.

I therefore want two booleans. rightBarMode is true from an enable event until the next disable event. textLengthRequested becomes true with the first limits event and stays true. The two are independent facts, one about the toolbar and one about what the hosted step asked for, and keeping them apart means that neither event has to guess the other's state.

An obvious alternative is to save the counter's current visibility on entering the mode and write it back on leaving. That breaks when enable arrives twice in a row: the second one would save the hidden state over the good one, and the counter would be lost again. It would also need a getter on the parent class, and I would have to check that one exists. Recording the request where it arrives avoids both problems.

Another alternative is to leave this class alone and have the writing step send its limit again whenever it returns. That spreads a toolbar concern over every step that uses the counter, and each new step would have to know about it. The hiding happens here, in response to an event handled here, so the undoing fits here as well.

Take an example. A limits event with code 80 arrives, then enable, then disable. Under the present lines the counter shows with 80, is hidden on enable, and is still hidden after disable. Under the new lines the first two steps look the same, but disable finds textLengthRequested true and calls setEnableShowTextLength(true). The length was never touched in between, so the counter should read 80 again.

Now a second order: limits with code 80, enable, limits with code 75, disable. Today the second limits event shows the counter in the middle of right-bar mode, reading 75. With the change, the available length becomes 75 immediately but the visibility is left alone because rightBarMode is true, and the counter appears with 75 only on disable. Passing the length on at once means I need no field for a pending number; the bindable state in the parent class already holds it.

Some sequences must come out as they do now. Enable followed by disable with no limits event ever received leaves the counter hidden, since nobody asked for it. A disable with no enable before it must not hide anything, so I only ever call setEnableShowTextLength(true) on that path and never pass it a computed false. If a limit was announced earlier, that call merely repeats what the limits event already did. A repeated enable sets the same values again and does not disturb the remembered request.

There is one difference that another part of the program could notice: a step that sends a limit while the right bar is on no longer sees the counter at once. I think that is safe, because such a step also has to send disable to get the post button back, and limits followed by disable ends with the counter shown, just as disable followed by limits does. It is still worth checking whether any sender counts on the counter and the right bar being up together.

The rest stays small. The event types, their codes and the constructor keep their form, so MainModule goes on building the object from context, navigation, appConfigure and bus as before. Handling of UPDATE_POST_ENABLED_BUTTON is separate from the post button toggled by the mode and needs no change. The two branches become short private methods, so that entering and leaving read as a matching pair, and the comments about the counter staying hidden have to be rewritten because they would no longer be true. The flags live only in memory, so a newly built object starts without a remembered request until a step sends a limit.

A test should drive the handlers directly and check the bindable state after each event. The cases worth pinning down are limits 80, enable, disable giving a shown counter with 80; limits 75 during the mode staying hidden until disable and then showing 75; two enables before one disable still restoring the counter; and enable then disable without any limit leaving it hidden. Each should also check that the post button and right bar flip exactly as they do now, since those two are the part of the mode that already works.

@@ -4,7 +4,8 @@
  * @Subscribe handlers only fire between those calls. isResume is set in onResume and cleared in
  * onPause, and it further limits intent and top-rank handling to the foreground. Outgoing events
  * report toolbar clicks, submits and back presses, while incoming ToolbarEvent and ActionEvent
- * messages rewrite the bindable state kept in GroupInviteViewModel.
+ * messages rewrite the bindable state kept in GroupInviteViewModel. While the right bar is enabled
+ * the text length counter is held back; it returns with the latest length once the bar is disabled.
  */
 package com.nornedex.android.viewmodel.group.invite;
 
@@ -31,6 +32,11 @@
     private BaseBusProvider busProvider;
     private boolean isResume;
     private AppConfigure appConfigure;
+    // True from an UPDATE_RIGHT_BAR_ENABLE event until the next UPDATE_RIGHT_BAR_DISABLE event.
+    private boolean rightBarMode;
+    // True once an UPDATE_TEXT_LENGTH_LIMITS event has asked for the counter, even if right-bar
+    // mode is hiding it at the moment.
+    private boolean textLengthRequested;
 
     public GroupInviteVM(Context context, Navigation navigation, AppConfigure appConfigure, BaseBusProvider busProvider) {
         super(context, navigation);
@@ -149,25 +155,18 @@
         } else if (ToolbarEvent.Type.UPDATE_RIGHT_BAR_TEXT == toolbarEvent.getType()) {
             setRightBarText(toolbarEvent.getText());
         } else if (ToolbarEvent.Type.UPDATE_RIGHT_BAR_ENABLE == toolbarEvent.getType()) {
-            // Right-bar mode hides the length counter and disables the post button. The DISABLE
-            // case re-enables the post button but leaves the counter hidden until an
-            // UPDATE_TEXT_LENGTH_LIMITS event shows it again.
-            setEnableShowTextLength(false);
-            setPostButtonEnabled(false);
-            setRightBarEnable(true);
+            enterRightBarMode();
         } else if (ToolbarEvent.Type.UPDATE_RIGHT_BAR_DISABLE == toolbarEvent.getType()) {
-            setRightBarEnable(false);
-            setPostButtonEnabled(true);
+            leaveRightBarMode();
         }
     }
 
     @Subscribe
     public void onActionEventReceived(ActionEvent actionEvent) {
-        // The action code doubles as the limit, e.g. code 80 shows the counter with an available
+        // The action code doubles as the limit, e.g. code 80 gives the counter an available
         // length of 80.
         if (ActionEvent.Type.UPDATE_TEXT_LENGTH_LIMITS == actionEvent.getType()) {
-            setEnableShowTextLength(true);
-            setTextAvailableLength(actionEvent.getActionCode());
+            updateTextLength(actionEvent.getActionCode());
         }
         if (ActionEvent.Type.UPDATE_POST_ENABLED_BUTTON == actionEvent.getType()) {
             // Code 1 enables posting; any other code, including 0, disables it.
@@ -179,4 +178,40 @@
         }
     }
 
+    /**
+     * Hides the length counter and disables the post button in favour of the right bar. Whether
+     * the counter was asked for stays remembered, so repeated calls do no harm.
+     */
+    private void enterRightBarMode() {
+        rightBarMode = true;
+        setEnableShowTextLength(false);
+        setPostButtonEnabled(false);
+        setRightBarEnable(true);
+    }
+
+    /**
+     * Gives the toolbar back to the post button. The length counter returns only if a limit has
+     * been announced, before or during right-bar mode; otherwise its state is left alone.
+     */
+    private void leaveRightBarMode() {
+        rightBarMode = false;
+        setRightBarEnable(false);
+        setPostButtonEnabled(true);
+        if (textLengthRequested) {
+            setEnableShowTextLength(true);
+        }
+    }
+
+    /**
+     * Takes over a new available length. In right-bar mode the counter stays hidden and shows
+     * this length when the mode ends.
+     */
+    private void updateTextLength(int availableLength) {
+        textLengthRequested = true;
+        if (!rightBarMode) {
+            setEnableShowTextLength(true);
+        }
+        setTextAvailableLength(availableLength);
+    }
+
 }
